The COM Setting group in the Add Cash dialog often shows settings that do not belong to the chosen printer. After a serial printer is picked, choosing a USB printer, going back to NONE, or being refused because the printer already has a drawer leaves the previous printer's baud rate, flow control and parity on screen. A portSettings value that is short or non-numeric throws straight out of the selection handler. The group should always show either the chosen serial printer's real settings or the defaults, and should warn when a printer's settings cannot be read.

The printer combo's selection listener does three jobs. It loads the registry and refuses a printer whose "<item>Drawer" starModel is already taken. It then handles NONE. Otherwise it enables the logical-name field, calls srp.load() a second time, and walks the entries again to find the printer whose starModel equals the item. That pass copies portName into text_1 and, on Windows for COM ports or on Linux for /dev/ttyS ports, splits portSettings on commas and selects the COM combos. The Windows and Linux branches are the same code written twice, with only the OS and port prefix differing.

The COM combos are never put back. The NONE branch clears text_1 and disables the text field but leaves combo_2, combo_5 and combo_6 alone. The refusal branch selects index 0, clears text_1 and disables the text field, and also leaves the combos alone. A printer on a non-serial port skips both OS branches, so the combos keep whatever the last serial printer set. The existing comment says outright that a baud rate outside the eight listed "leaves the previous selection in place". For an out-of-range flow or parity index, the code relies on SWT ignoring the index, so the previous value stays there as well.

Here is a concrete case. Printer A on COM1 has "9600,x,1,0", so the combos show 9600, Hardware and None. The user then picks printer B on a USB port. text_1 changes to B's port, but the combos still show 9600, Hardware and None, even though B has no serial settings at all. The dialog opened on 19200, Hardware and None, so the defaults are already established; they simply never come back.

Parsing is also fragile. For "9600,8,N,1", combo_2 is set to 9600 and then Integer.parseInt("N") throws NumberFormatException from inside widgetSelected. Nothing in the listener catches it, and the modal loop in open calls readAndDispatch without a guard, so the exception reaches whatever runs the dialog. For a two-field value such as "9600,8", com_str[2] throws ArrayIndexOutOfBoundsException instead. A missing portSettings on a serial port fails with a NullPointerException from toString(). In each case the dialog ends up half-updated.

There is one more stale case. The listener reloads the registry, so a printer that was listed when the dialog was built may no longer be found. The text field is still enabled, but text_1 keeps the previous printer's port because the lookup loop matches nothing. OK would then save that foreign port as the drawer's portName.

I want one rule to hold everywhere: whenever the chosen printer changes, every field that depends on it shows either that printer's values or the defaults. I will put the defaults into named constants and reuse them in createContents, so the reset and the initial state cannot drift apart. The baud list also becomes a constant. combo_2's items and the lookup of the first portSettings field then share one array, and the eight equals/select lines per OS branch go away. A small resetComSettings restores the three combos. clearPrinterFields does what NONE and the refusal branch need: disable the text field, clear text_1 and reset the combos.

The printer lookup becomes findPrinterEntry. It returns the last entry whose starModel equals the item, or null. I keep "last wins" on purpose. The current listener overwrites text_1 and the combos for every match, and the OK handler's portSettings loop calls addProperty for every match, so in both places the last match is what sticks. The OK handler can use the same helper, which keeps the saved portSettings and the displayed settings tied to the same entry. In the listener, the helper reuses the populator that has already been loaded for the drawer check, so the second srp.load() is no longer needed.

The OS and prefix test moves into isSerialPort. It keeps exactly the two combinations that exist today: WINDOWS with COM, and LINUX with /dev/ttyS. Any other port now leads to resetComSettings rather than leaving the old values. I keep portName's toString() as it is, so a printer without a portName behaves as it does today. Hardening that is not part of this change.

Parsing goes into showComSettings. It starts by resetting to the defaults. It requires at least four fields, looks up field 0 in the baud list, and checks that fields 2 and 3 are integers within the item counts of combo_5 and combo_6. Field 1 is still not read. Only when all three values are valid are they selected. Otherwise the defaults remain and a warning names the printer and the raw value. I prefer to reject the whole value rather than apply whichever fields happen to parse. A display that is partly from the printer and partly from the defaults would be just as misleading as today's stale state, and the warning tells the user that the drawer will inherit a value the dialog could not interpret. I will trim each field before reading it, so a stray space around a comma does not cause a warning.

An alternative the code seems to invite is wrapping the existing loops in try/catch and patching in resets in a few places. That would leave the duplicated OS branches, the second load, and the "leaves the previous selection in place" behaviour for an unknown baud rate. It would also leave the OK handler with its own copy of the lookup. Restructuring the listener around the helpers is the change that actually makes the fields consistent.

With the new code, the earlier examples behave like this. A then B: after B, the combos read 19200, Hardware and None. "9600,x,1,0" still gives 9600, Hardware and None. "9600,8,N,1" shows a warning and leaves 19200, Hardware and None. "9600,8" and "9600,x,1,7" also warn and show the defaults; previously the first threw an exception and the second kept the previous parity. A printer that has disappeared from the registry now gets an empty port field and the defaults. Choosing NONE, or being refused, also restores the defaults.

Nothing that is saved changes. The drawer entry still copies the printer's raw portSettings string, whatever its shape, and the OK checks, messages and properties stay the same. The combos stay disabled and are display-only. The two comments that described the old parsing move to the new helpers, the obsolete remark about keeping the previous baud rate is dropped, and the class header now says what happens for non-serial or unreadable printers. The dialog needs java.util.Arrays for the baud lookup.

A test should pin down three things. First, selecting a serial printer and then a non-serial one returns combo_2 to 19200, and NONE does the same. Second, a malformed portSettings such as "9600,8,N,1" produces a warning rather than an exception and leaves the defaults. Third, OK still writes the chosen printer's portSettings into the new drawer entry unchanged. The existing test, which selects High and clicks OK, is unaffected, because none of those paths change.

@@ -3,7 +3,9 @@
  * registry. createContents builds the widgets and fills the printer list from the registry. open
  * then adds the OK and Cancel buttons, centres the shell and runs the event loop until the shell
  * is disposed. Choosing a printer refuses one that already has a drawer, enables the logical-name
- * field and copies the printer's port and serial settings into the read-only fields. OK checks the
+ * field and copies the printer's port and serial settings into the read-only fields; a printer
+ * that is not on a serial port, or whose settings cannot be read, shows the default COM settings
+ * instead of whatever the previous choice left there. OK checks the
  * choice and the name, appends a new CashDrawer entry to a copy of every existing entry and saves
  * that list back. Each listener loads its own populator, so it sees the registry as it is saved at
  * that moment.
@@ -13,6 +15,7 @@
 import com.alratia.jpos.util.ByJavaPOSConst;
 import com.alratia.jpos.util.ConfigureUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,6 +59,11 @@
 	 * Printer chooser: item 0 is NONE, followed by the starModel of each listed printer entry.
 	 */
 	Combo combo;
+	/**
+	 * Disabled COM Setting combos: baud rate, stop bits, data bits, flow control and parity. The
+	 * printer listener fills combo_2, combo_5 and combo_6 from a serial printer and puts them back
+	 * to the defaults whenever the chosen printer has no readable serial settings.
+	 */
 	Combo combo_2;
 	Combo combo_3;
 	Combo combo_4;
@@ -74,6 +82,18 @@
 	 * The pin 5 radio; its selection is saved as connectorPin, so false means the pin 2 default.
 	 */
 	Button button_1;
+	/**
+	 * Baud rates offered by the Bit Per Second combo, in item order; the first field of a
+	 * printer's portSettings is looked up here.
+	 */
+	private static final String[] BAUD_RATES = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+	/**
+	 * Items the COM combos show when the dialog opens and whenever no serial printer with
+	 * readable settings is chosen: 19200, Hardware and None.
+	 */
+	private static final int DEFAULT_BAUD_INDEX = 4;
+	private static final int DEFAULT_FLOW_INDEX = 1;
+	private static final int DEFAULT_PARITY_INDEX = 0;
 	
 
 	/**
@@ -184,13 +204,10 @@
 						entry.addProperty("connectorPin", button_1.getSelection());	
 						// Takes portSettings from the printer entry whose starModel equals the
 						// chosen item, so the drawer uses the printer's serial configuration.
-						Enumeration e_s = srp.getEntries();
-						while (e_s.hasMoreElements()) {
-							JposEntry se = (JposEntry) e_s.nextElement();
-							if(String.valueOf(se.getPropertyValue("starModel")).equals(combo.getText())){
-								entry.addProperty("portSettings", se.getPropertyValue("portSettings"));
-							}
-						}	
+						JposEntry printer = findPrinterEntry(srp, combo.getText());
+						if(printer != null){
+							entry.addProperty("portSettings", printer.getPropertyValue("portSettings"));
+						}
 						vq.add(entry);		
 						// Any exception in this block, including a failed save, is printed and
 						// shown to the user, and the dialog stays open.
@@ -235,6 +252,94 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the registry entry whose starModel equals the given printer item, or null when the
+	 * printer is no longer in the registry. If several entries match, the last one wins.
+	 */
+	@SuppressWarnings("rawtypes")
+	private JposEntry findPrinterEntry(SimpleXmlRegPopulator srp, String item) {
+		JposEntry found = null;
+		Enumeration es = srp.getEntries();
+		while (es.hasMoreElements()) {
+			JposEntry se = (JposEntry) es.nextElement();
+			if(item.equals(se.getPropertyValue("starModel"))){
+				found = se;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True for the ports whose serial settings the COM Setting group shows: COM ports on Windows
+	 * and /dev/ttyS ports on Linux.
+	 */
+	private boolean isSerialPort(String portName) {
+		String os = System.getProperty("os.name").toUpperCase();
+		if(os.contains("WINDOWS") && portName.startsWith("COM")) return true;
+		if(os.contains("LINUX") && portName.startsWith("/dev/ttyS")) return true;
+		return false;
+	}
+
+	/**
+	 * Puts the COM combos back to the defaults shown when the dialog opens.
+	 */
+	private void resetComSettings() {
+		combo_2.select(DEFAULT_BAUD_INDEX);
+		combo_5.select(DEFAULT_FLOW_INDEX);
+		combo_6.select(DEFAULT_PARITY_INDEX);
+	}
+
+	/**
+	 * Clears everything that depends on the chosen printer, as when NONE is selected.
+	 */
+	private void clearPrinterFields() {
+		text.setEnabled(false);
+		text_1.setText("");
+		resetComSettings();
+	}
+
+	/**
+	 * Shows a printer's portSettings in the COM combos. The value holds comma-separated fields:
+	 * index 0 is the baud rate, index 2 an index into Xon/Xoff, Hardware, None, and index 3 an
+	 * index into None, Odd, Even; index 1 is not read. For 9600,x,1,0 the combos show 9600,
+	 * Hardware and None. A value that cannot be read as a whole leaves the defaults in place and
+	 * warns the user, since the drawer is saved with this same value.
+	 */
+	private void showComSettings(String item, Object portSettings) {
+		resetComSettings();
+		String[] fields = String.valueOf(portSettings).split(",");
+		int baud = -1;
+		int flow = -1;
+		int parity = -1;
+		if(fields.length >= 4){
+			baud = Arrays.asList(BAUD_RATES).indexOf(fields[0].trim());
+			flow = parseIndex(fields[2], combo_5.getItemCount());
+			parity = parseIndex(fields[3], combo_6.getItemCount());
+		}
+		if(baud < 0 || flow < 0 || parity < 0){
+			MessageBox warning = new MessageBox(shlAddCash, SWT.ICON_WARNING | SWT.OK);
+			warning.setMessage("Cannot read the COM settings '"+portSettings+"' of "+item+"!");
+			warning.open();
+			return;
+		}
+		combo_2.select(baud);
+		combo_5.select(flow);
+		combo_6.select(parity);
+	}
+
+	/**
+	 * Reads one portSettings field as an item index below count, or returns -1 when it is not a
+	 * number or out of range.
+	 */
+	private int parseIndex(String field, int count) {
+		try {
+			int index = Integer.parseInt(field.trim());
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 	/**
@@ -293,69 +398,38 @@
 						// Resets to NONE and clears the dependent fields, as if no printer had
 						// been chosen.
 						combo.select(0);
-						text_1.setText("");
-						text.setEnabled(false);
+						clearPrinterFields();
 						return;
 					}
 				}
 
 				if(combo.getText().equals("NONE")){
-					text.setEnabled(false);
+					clearPrinterFields();
+					return;
+				}
+				
+				text.setEnabled(true);
+				
+				// The same load serves the drawer check above and this lookup of the printer
+				// entry itself, whose starModel is the chosen item without the Drawer suffix.
+				JposEntry printer = findPrinterEntry(srp, combo.getText());
+				if(printer == null){
+					// The printer has left the registry since the dialog was built, so nothing
+					// from the previous choice may stay on screen.
 					text_1.setText("");
+					resetComSettings();
+					return;
 				}
-				if(!combo.getText().equals("NONE")){	
-					
-					text.setEnabled(true);
-					
-					srp.load();
-					Enumeration e1 = srp.getEntries();
-					while (e1.hasMoreElements()) {
-						JposEntry se = (JposEntry) e1.nextElement();
-						// This second pass finds the printer entry itself, whose starModel is the
-						// chosen item without the Drawer suffix.
-						if(combo.getText().equals(se.getPropertyValue("starModel"))){					
-							text_1.setText(se.getPropertyValue("portName").toString());
-							
-							//如果是Windows系统，并且端口是COM开头，获取串口设置
-							if(System.getProperty("os.name").toUpperCase().contains("WINDOWS")&&se.getPropertyValue("portName").toString().startsWith("COM")){								
-								// Comma-separated fields: index 0 is the baud rate, index 2 an
-								// index into Xon/Xoff, Hardware, None, and index 3 an index into
-								// None, Odd, Even; index 1 is not read. For 9600,x,1,0 the combos
-								// show 9600, Hardware and None.
-								String[] com_str = se.getPropertyValue("portSettings").toString().split(",");
-								// A baud rate outside the eight listed leaves the previous
-								// selection in place.
-								if(com_str[0].equals("1200"))combo_2.select(0);
-								if(com_str[0].equals("2400"))combo_2.select(1);
-								if(com_str[0].equals("4800"))combo_2.select(2);
-								if(com_str[0].equals("9600"))combo_2.select(3);
-								if(com_str[0].equals("19200"))combo_2.select(4);
-								if(com_str[0].equals("38400"))combo_2.select(5);
-								if(com_str[0].equals("57600"))combo_2.select(6);
-								if(com_str[0].equals("115200"))combo_2.select(7);						
-								// SWT ignores an out-of-range index, while a non-numeric field
-								// makes parseInt throw NumberFormatException.
-								combo_5.select(Integer.parseInt(com_str[2]));
-								combo_6.select(Integer.parseInt(com_str[3]));							
-							}
-							
-							//如果是Linux系统，并且端口类型是/dev/ttyS,获取串口设置
-							if(System.getProperty("os.name").toUpperCase().contains("LINUX")&&se.getPropertyValue("portName").toString().startsWith("/dev/ttyS")){
-								String[] com_str_l = se.getPropertyValue("portSettings").toString().split(",");
-								if(com_str_l[0].equals("1200"))combo_2.select(0);
-								if(com_str_l[0].equals("2400"))combo_2.select(1);
-								if(com_str_l[0].equals("4800"))combo_2.select(2);
-								if(com_str_l[0].equals("9600"))combo_2.select(3);
-								if(com_str_l[0].equals("19200"))combo_2.select(4);
-								if(com_str_l[0].equals("38400"))combo_2.select(5);
-								if(com_str_l[0].equals("57600"))combo_2.select(6);
-								if(com_str_l[0].equals("115200"))combo_2.select(7);						
-								combo_5.select(Integer.parseInt(com_str_l[2]));
-								combo_6.select(Integer.parseInt(com_str_l[3]));
-							}
-						}
-					}
-				}			
+				String portName = printer.getPropertyValue("portName").toString();
+				text_1.setText(portName);
+				
+				// Only serial printers carry settings the COM group can show; any other port
+				// shows the defaults instead of the previous printer's values.
+				if(isSerialPort(portName)){
+					showComSettings(combo.getText(), printer.getPropertyValue("portSettings"));
+				}else{
+					resetComSettings();
+				}
 			}
 		});
 		// NONE stays first, so select(0) here and in the listener means no printer is chosen.
@@ -445,11 +519,12 @@
 		
 		combo_2 = new Combo(group_2, SWT.READ_ONLY);
 		combo_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		combo_2.setItems(new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"});
-		// The COM combos are disabled display fields that only the printer listener fills.
+		combo_2.setItems(BAUD_RATES);
+		// The COM combos are disabled display fields that only the printer listener fills; it
+		// returns them to these defaults whenever no serial printer's settings can be shown.
 		combo_2.setEnabled(false);
-		// Index 4 shows 19200 until a printer's settings are copied in.
-		combo_2.select(4);
+		// Shows 19200 until a printer's settings are copied in.
+		combo_2.select(DEFAULT_BAUD_INDEX);
 		
 		Label label_4 = new Label(group_2, SWT.NONE);
 		GridData gd_label_4 = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
@@ -484,7 +559,7 @@
 		combo_5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		combo_5.setItems(new String[] {"Xon/Xoff", "Hardware", "None"});
 		combo_5.setEnabled(false);
-		combo_5.select(1);
+		combo_5.select(DEFAULT_FLOW_INDEX);
 		
 		Label label_7 = new Label(group_2, SWT.NONE);
 		label_7.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1));
@@ -495,7 +570,7 @@
 		combo_6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		combo_6.setItems(new String[] {"None", "Odd", "Even"});
 		combo_6.setEnabled(false);
-		combo_6.select(0);
+		combo_6.select(DEFAULT_PARITY_INDEX);
 		
 		// Two empty labels fill the last row's remaining cells after Parity.
 		new Label(group_2, SWT.NONE);
